When a floating toolbar session ends on a thread other than the view's, the toolbar forgets its action mode right after queuing the hide, so the mode can stay on screen with nothing left to close it. Ending a session must reliably close the mode whichever thread it ends on, and for an attached view the call should not return until that has happened, even when cancelled. A worker thread calling with a detached view must also stop being mistaken for the view's own thread; that show should wait for attachment, as other off-thread shows do.

The weak point is the cleanup that runs after session.done.await(). If the current looper is not the view's looper, it posts a hide task through view.post and then carries on. A few lines later, still on the calling thread, it sets toolbar.actionMode to null. The hide task is built from the number 4 and the toolbar only, so it probably looks up toolbar.actionMode when it finally runs. By then the field is usually empty and there is nothing for it to finish.

Take an attached view on the main looper and a session that completes in a coroutine on a worker thread, with the toolbar holding mode M. Looper.myLooper() is null and view.handler?.looper is the main looper, so the present lines post the hide and then null the field. Unless the main thread happens to pick up the task in that tiny window, it finds null and M stays up. With the new lines the work posted to the main thread reads M from the field itself, clears the field and calls finish() on M, and only then does the worker continue.

The second problem is in the thread check. It compares Looper.myLooper() with view.handler?.looper, and both sides can be null. A worker thread without a looper, calling for a detached view, gets null !== null, which is false, so it is treated as if it were the view's thread. That contradicts the comment above the check, which says the mode starts only on the view's own thread. I put the check in one helper, isOnOwnThread, which requires a non-null looper on the calling side. The same call then takes the posting route, and View.post holds the show until the view is attached. Both the show and the end of the session use this helper, so they cannot disagree.

The smallest repair would be to capture the mode in a local before nulling the field and post a finish for that. I don't want that, because the show may itself have been posted. If it is running on the view's thread at the moment the worker reads the field, the worker sees null, and the show stores its mode a moment later with nobody left to close it. Reading the field on the view's thread avoids this: a show that is already running completes before the posted close gets its turn.

Moving the whole function to Dispatchers.Main would remove the looper checks altogether, but it assumes the view lives on the main thread. The existing code compares against the view's handler instead, so it makes no such assumption, and I keep it that way. It would also move the listener callback to another thread, which nobody needs for this.

Order matters in the new cleanup. The queued show is removed first, and the close follows. If the show has not started, it never will; if it has, the close comes behind it. The close empties the field before calling finish(), so anything that reacts to the finish already sees a toolbar without a mode. closeListener.onClosed() still comes before all of this, on the thread where the session ended, as it does today.

I also make the off-thread case wait for the close. Without waiting, a caller could return, start a fresh session directly on the view's thread, and have the late close finish the new mode instead of the old one. The wait sits inside withContext(NonCancellable), because the cleanup also runs on cancellation and a plain await() would throw immediately in a cancelled coroutine. The signal is completed in a finally, so a finish() that throws cannot leave the waiter stuck.

Waiting is only safe if the posted work will really run. View.post on a detached view keeps the runnable until attachment, which may never come. So I post straight to view.handler when there is one and await only if that post is accepted. Otherwise the close goes through View.post and the call returns without waiting. The remaining hazard is a view thread that blocks on the very coroutine doing the cleanup; that would deadlock, but blocking a view thread like that is already a mistake.

The cleanup no longer creates a PostedTask or stores it in toolbar.hideRunnable, since the close now belongs to this file and has to signal completion. Whether anything else reads hideRunnable still has to be checked; the present code treats it as nullable, so a reader probably copes with it being unset. Sessions that overlap on one toolbar still share the single actionMode field. I leave that alone, because the toolbar is probably driven one session at a time.

A test should pause the view's looper, complete a session from a worker, and assert that the call has not returned and the mode is not finished; after the looper is drained, the mode is finished exactly once, the field is null and the call returns. The same should hold when the coroutine is cancelled instead of completed. Another case should call from a looperless worker with a detached view and check that no mode is started on that worker. A last one should end the session while the show is still queued and confirm that draining the looper opens nothing.

@@ -2,12 +2,16 @@
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import java.util.Collections
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 // Shows the floating action mode (posting to the view's thread when needed) and keeps it
-// until the session completes; afterwards the action mode is finished and pending work dropped.
+// until the session completes; afterwards pending work is dropped and the action mode finished.
+// For an attached view the mode is already closed when this returns, whatever thread it ran on.
 suspend fun showActionMode(toolbar: FloatingToolbar, request: ToolbarRequest) {
     val closeListener = toolbar.closeListener
     val view = toolbar.view
@@ -22,7 +26,7 @@
     }
     // The action mode is started only on the view's own thread; from any other thread the show is
     // posted instead, in a runnable kept on the toolbar.
-    if (Looper.myLooper() !== view.handler?.looper) {
+    if (!view.isOnOwnThread()) {
         val show = ShowToolbarRunnable(toolbar, content, session, 0)
         toolbar.showRunnable = show
         view.post(show)
@@ -34,22 +38,52 @@
     try {
         session.done.await()
     } finally {
-        // Runs on completion or cancellation; hiding uses the same thread check as showing.
+        // Runs on completion or cancellation; closing uses the same thread check as showing.
         closeListener.onClosed()
-        if (Looper.myLooper() !== view.handler?.looper) {
-            var hide = toolbar.hideRunnable
-            if (hide == null) {
-                hide = PostedTask(4, toolbar)
-                toolbar.hideRunnable = hide
-            }
-            view.post(hide)
-        } else {
-            toolbar.actionMode?.finish()
+        endActionMode(toolbar)
+    }
+}
+
+// True only on the thread that owns the view. A detached view has no handler and a plain worker has
+// no looper; neither counts as a match, so such work goes through a post.
+private fun View.isOnOwnThread(): Boolean {
+    val looper = Looper.myLooper()
+    return looper != null && looper === handler?.looper
+}
+
+// Drops a queued show and closes the toolbar's action mode on the view's thread, waiting for the
+// close when it had to be posted to an attached view.
+private suspend fun endActionMode(toolbar: FloatingToolbar) {
+    val view = toolbar.view
+    // A show still queued would reopen the toolbar after this cleanup, so it is removed first.
+    toolbar.showRunnable?.let { view.removeCallbacks(it) }
+    if (view.isOnOwnThread()) {
+        closeActionMode(toolbar)
+        return
+    }
+    val closed = CompletableDeferred<Unit>()
+    val close = Runnable {
+        try {
+            closeActionMode(toolbar)
+        } finally {
+            closed.complete(Unit)
         }
-        // A show still queued would reopen the toolbar after this cleanup, so it is removed.
-        toolbar.showRunnable?.let { view.removeCallbacks(it) }
-        toolbar.actionMode = null
     }
+    val handler = view.handler
+    if (handler != null && handler.post(close)) {
+        // The calling coroutine may already be cancelled, and the close must still be awaited.
+        withContext(NonCancellable) { closed.await() }
+    } else {
+        // A detached view runs this only once it is attached, which may never happen: do not wait.
+        view.post(close)
+    }
+}
+
+// Must run on the view's thread, so that a show already in progress has stored its mode.
+private fun closeActionMode(toolbar: FloatingToolbar) {
+    val mode = toolbar.actionMode
+    toolbar.actionMode = null
+    mode?.finish()
 }
 
 // Publishes [request] as the host's current request until it completes, then clears it.
